Make the permission notice cheaper to put on screen. Each time its view is created, the whole layout is searched from the root again for every one of the six title and message texts, and the lazily loaded arrays behind them pay for thread safety that a main-thread screen does not need. The notice appears during start-up, where main-thread work delays what the user sees. Filling in the texts should cost at most one pass over the layout. The same texts must land in the same places, and a layout without one of them must still work. The arrays need only support main-thread reads.

The work in question is in onViewCreated. It fills six TextViews, a title and a message each for storage, microphone and phone, and it finds each one with its own view.findViewById call on the root. The splash activity creates this fragment, so the code runs on the main thread while the user is waiting for the app to start. This is not a loop that runs thousands of times, but it is the path that matters for this screen, and it repeats itself needlessly.

The cause is how findViewById works. On a ViewGroup it checks the group's own id, then descends into the children in order, and stops at the first match. It remembers nothing between calls, so each of the six calls starts at the root again and passes over the views that the earlier calls have already rejected. The later a text sits in the layout, the more of the tree is visited again to reach it.

An invented layout shows the size of this. Suppose the tree has 20 views and the six texts are at positions 4, 5, 8, 9, 12 and 13 in depth-first order. The present calls visit 4 + 5 + 8 + 9 + 12 + 13 views, which is 51 visits. A single walk that handles each text as it meets it, and stops after the sixth, makes 13 visits. In both cases permission_storage_title receives element 0 of the title array and permission_phone_message receives element 2 of the message array.

So I want one depth-first walk that compares each view's id with the six ids and sets the text on a match. bindNoticeTexts does the walking and bindNoticeText holds the mapping from id to array element. The walk carries the number of texts still to be found, starting at NOTICE_TEXT_COUNT, which is 6, and it visits no further children once that number reaches 0. Keeping the mapping in one when expression also leaves the pairing of ids and indexes as easy to check as it is today.

The code suggests a smaller step, which is to keep the six lookups and only hold the two arrays in local variables. That would save a few getter calls but leave all the repeated searching. Another way is to index every view by id in a map and then look up the six. That also needs only one walk, but it allocates a collection, stores views that nobody asks for, and cannot stop early. Setting the text during the walk needs neither the collection nor a second step.

Missing views need care. The present assignments use ?.text, so a layout that lacks one of the texts is tolerated and that text is skipped. With the walk, an absent id never matches, so nothing is set and nothing fails. Take the invented layout again without permission_phone_message, which leaves 19 views. Today the first five lookups make 38 visits and the sixth searches all 19 views and returns null, for 57 visits. The walk makes 19 visits and returns 1, and the other five texts are set as before.

Two further properties of findViewById are worth keeping. It tests the root before the children, and the walk does the same because bindNoticeText runs on the view before its children are considered. A matching view that is not a TextView fails with a ClassCastException today, and the cast in bindNoticeText keeps that failure. I do not want to soften it, because such a mismatch is a layout mistake that should show itself at once.

There is one real difference, and it concerns duplicate ids. findViewById sets only the first match, whereas the walk would set both views and count both, which could end it before a later text is reached. The six ids name six distinct texts, so they are probably unique in the layout, but that still has to be checked in every variant of it. Tracking each id separately would remove the assumption, at the price of more bookkeeping than this screen deserves. I state the uniqueness requirement in the comment on bindNoticeTexts instead.

The second cost is in the array delegates. Plain lazy uses the synchronized mode, so the first read of each array takes a lock, and every later read still goes through a volatile field. onViewCreated reads each of the two string arrays three times. LazyThreadSafetyMode.NONE drops both costs, and passing each array to the walk as an argument means one getter call per array for each view creation. The saving is much smaller than that of the walk, but it belongs to the same path and is a one-word choice per delegate.

That mode does narrow what the public getters promise, because two threads making the first read together would no longer be coordinated. A fragment's resources and views are main-thread matters anyway, and the splash activity only sets the click listener and calls dismiss. I still put the main-thread rule in the comment above the arrays, so that nobody has to infer it. I apply the mode to permissionIconArray too, since one rule for all three is easier to remember than an exception.

I keep the explicit delegate fields with their getters instead of switching to by lazy. The names and types of the three properties stay the same for any other code that reads them, each array is still loaded on first access, and repeated reads still return the same array instance. Only the mode argument differs, so nothing about when the resources are needed changes: the fragment must still be attached at the first read.

A test should inflate the notice and check that all six views hold the expected elements, with titles and messages not swapped and each index on its own permission. A second case should use a tree without one of the texts and check that the other five are still filled and nothing is thrown. A third should place a text several groups deep after unrelated views, which pins down both the recursion and the way the remaining count is passed back from one child to the next.

@@ -17,6 +17,11 @@
 import com.lanlaza.app.singplay.R
 
 class PermissionNoticeFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Number of views that bindNoticeText fills: a title and a message for each permission. */
+        private const val NOTICE_TEXT_COUNT = 6
+    }
+
     /**
      * Returns true for both the down and up events of the back key, which consumes it; any other
      * key returns false and is handled normally.
@@ -29,17 +34,21 @@
 
     /**
      * Each array is read lazily on first access, which needs resources and so works only while the
-     * fragment is attached.
+     * fragment is attached. The delegates do not synchronize, so the arrays must be read on the
+     * main thread only.
      */
-    private val permissionTitleArrayDelegate = lazy { resources.getStringArray(R.array.permissions_title_array) }
+    private val permissionTitleArrayDelegate =
+            lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.permissions_title_array) }
     val permissionTitleArray: Array<String>
         get() = permissionTitleArrayDelegate.value
 
-    private val permissionMessageArrayDelegate = lazy { resources.getStringArray(R.array.permissions_message_array) }
+    private val permissionMessageArrayDelegate =
+            lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(R.array.permissions_message_array) }
     val permissionMessageArray: Array<String>
         get() = permissionMessageArrayDelegate.value
 
-    private val permissionIconArrayDelegate = lazy { resources.getIntArray(R.array.permissions_icon_array) }
+    private val permissionIconArrayDelegate =
+            lazy(LazyThreadSafetyMode.NONE) { resources.getIntArray(R.array.permissions_icon_array) }
     val permissionIconArray: IntArray
         get() = permissionIconArrayDelegate.value
 
@@ -95,13 +104,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // view
-        view.findViewById<TextView>(R.id.permission_storage_title)?.text = permissionTitleArray[0]
-        view.findViewById<TextView>(R.id.permission_storage_message)?.text = permissionMessageArray[0]
-        view.findViewById<TextView>(R.id.permission_mic_title)?.text = permissionTitleArray[1]
-        view.findViewById<TextView>(R.id.permission_mic_message)?.text = permissionMessageArray[1]
-        view.findViewById<TextView>(R.id.permission_phone_title)?.text = permissionTitleArray[2]
-        view.findViewById<TextView>(R.id.permission_phone_message)?.text = permissionMessageArray[2]
+        // all texts are set in one walk instead of one search from the root per view
+        bindNoticeTexts(view, permissionTitleArray, permissionMessageArray, NOTICE_TEXT_COUNT)
+    }
+
+    /**
+     * Walks the tree under view depth first, sets each notice text it meets and stops once
+     * remaining texts have been set. Returns how many are still to be found; a text that the
+     * layout lacks is skipped. Each notice id must occur only once in the layout.
+     */
+    private fun bindNoticeTexts(view: View, titles: Array<String>, messages: Array<String>, remaining: Int): Int {
+        var left = remaining
+        if (bindNoticeText(view, titles, messages)) {
+            left--
+        }
+        if (view is ViewGroup) {
+            var index = 0
+            while (left > 0 && index < view.childCount) {
+                left = bindNoticeTexts(view.getChildAt(index), titles, messages, left)
+                index++
+            }
+        }
+        return left
+    }
+
+    /**
+     * Sets the text of view if it is one of the notice's titles or messages, and returns whether
+     * it was.
+     */
+    private fun bindNoticeText(view: View, titles: Array<String>, messages: Array<String>): Boolean {
+        val text = when(view.id) {
+            R.id.permission_storage_title -> titles[0]
+            R.id.permission_storage_message -> messages[0]
+            R.id.permission_mic_title -> titles[1]
+            R.id.permission_mic_message -> messages[1]
+            R.id.permission_phone_title -> titles[2]
+            R.id.permission_phone_message -> messages[2]
+            else -> return false
+        }
+        (view as TextView).text = text
+        return true
     }
 
     override fun onDestroyView() {
